The horizontal scroller that passes touches through always grows to fit its first child plus padding, limited only by what the parent allows. A layout that wants the strip to hug short content but never get wider than a fixed size, and scroll past that, cannot get this today. A wrap or match-parent width either lets it run to the parent's full width or pins it there. Please add a settable maximum width, padding included, that bounds the measured width in every case. Content beyond it should stay reachable by scrolling, and zero or less should mean no limit.

Today onMeasure runs the normal HorizontalScrollView measurement first. When there is a first child, it measures that child again, adds the four paddings, and passes the sums through resolveSize against the incoming specs. The existing comment gives the outcomes: a 500 child with 20 of padding wants 520. It gets 400 under an at-most 400 spec, 600 under an exact 600 spec, and 520 when unspecified. The only upper bound is the spec the parent hands down. The view has no way to say "follow my content, but never beyond this".

That is the gap. In a wide parent, a wrap_content strip with a long row of children simply widens to the parent's limit. The usual reason for a horizontal scroller is to keep a bounded viewport and scroll the rest. Wrapping the view in another container to impose a width would add a layout pass and still would not give content-hugging below the limit. The sizing logic already lives in this class, so the bound belongs here.

I will add an int field for the maximum width in pixels, defaulting to 0. It comes with a setter and a getter. The setter clamps negative input to 0, so "zero or less means no bound" holds with one stored meaning. It returns early when the value does not change, and otherwise calls requestLayout so the new bound takes effect. Without requestLayout a caller would have to know to trigger a layout themselves, and nothing else in the class would do it. HorizontalScrollView and its ancestors have no method of this name, so I am not overriding anything.

Where to apply the bound is the main decision. One option is to clamp the wanted width before resolveSize. But resolveSize returns the spec size outright under an exact spec, so a match_parent width would ignore the cap. The other option is to rewrite the incoming widthMeasureSpec into an at-most spec before super.onMeasure. That would also change what measureChild sees. I only want the view's own box bounded; the child should keep its full natural width so the overflow is scrollable. So I apply the cap as a last step at the end of onMeasure, after the child branch. If maxWidth is positive and getMeasuredWidth() exceeds it, I call setMeasuredDimension with maxWidth and the existing height. This also covers the case with no first child, where only super.onMeasure has set the size, so the bound holds in every case as the task asks.

For the height I pass getMeasuredHeightAndState() rather than getMeasuredHeight(). In the no-child case the value comes from the framework's measurement and may carry state bits, and this way the second setMeasuredDimension drops nothing. In the child branch resolveSize already produced plain sizes, so nothing changes there. The width is set to the plain maxWidth. I am not adding a too-small flag, because overflow here is expected and scrolling handles it.

Worked through with the comment's own numbers and a cap of 450: the unspecified case wants 520 and resolves to 520 today; now it ends at 450. The exact 600 case gives 600 today and 450 now, which is the deliberate difference from a spec-only limit. The at-most 400 case resolves to 400 both before and after, since 400 is already under the cap. A child of 300 with 20 of padding wants 320 and keeps 320 under an unspecified spec, so the view still hugs short content. In the capped cases the child's measured width stays 500. That leaves 430 of viewport after padding and 70 pixels to scroll.

Edge cases: a cap smaller than the total padding leaves a zero or negative content area. That is the caller's choice and behaves like any too-narrow scroller. A setter call with the same value does not trigger a relayout. Pass-through is independent of the cap. With it enabled, onTouchEvent still declines gestures, so a capped strip will not scroll under the user's finger in that mode, exactly as now. Shrinking the view probably makes the framework clamp the scroll offset on the next layout, which I would confirm on a device.

Besides the field, the accessors and the final step in onMeasure, two comments need updating. The header comment says the view sizes itself within what the parent allows, and that is no longer the whole story, so it should mention the optional cap. The resolveSize comment should gain the 450 example, so the exact-spec behaviour is documented where a reader will look. The constructors, the pass-through setter and the touch overrides stay as they are.

A test should measure the view with a fixed-width first child and a cap. It should check the measured width under unspecified, at-most and exact specs: 450, 400 and 450 for the numbers above. It should also check that the child's measured width stays at its natural size. Further cases should cover a non-positive cap leaving today's results untouched, a childless view still bounded, and an unchanged setter value not requesting layout.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll view that, with pass-through enabled, neither intercepts nor handles touches,
- * and that sizes itself to its first child plus padding within what the parent allows.
+ * and that sizes itself to its first child plus padding within what the parent allows, optionally
+ * capped at a maximum width beyond which the content scrolls.
  */
 package com.dratetia.studentmobilesim.custom;
 
@@ -14,9 +15,28 @@
 
 public final class PassThroughScrollView extends HorizontalScrollView {
     private boolean passThroughEnabled = false;
+    // Upper bound on the measured width in pixels, padding included; zero means no bound.
+    private int maxWidth = 0;
 
     public void setPassThroughEnabled(boolean enabled) {
         this.passThroughEnabled = enabled;
+    }
+
+    /**
+     * Caps the measured width at {@code maxWidth} pixels, padding included, so the view grows with
+     * its content up to that width and scrolls beyond it. Zero or a negative value removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int newMaxWidth = Math.max(maxWidth, 0);
+        if (this.maxWidth == newMaxWidth) {
+            return;
+        }
+        this.maxWidth = newMaxWidth;
+        requestLayout();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     public PassThroughScrollView(Context context) {
@@ -56,11 +76,18 @@
 
             // resolveSize keeps the wanted size unless the spec limits it. A child of 500 with 20
             // of padding wants 520, gets 400 under an at-most 400 limit, 600 under an exact 600,
-            // and 520 when unspecified.
+            // and 520 when unspecified. A max width of 450 then turns the 520 and the 600 into 450
+            // and leaves the 400 alone.
             setMeasuredDimension(
                     resolveSize(width, widthMeasureSpec),
                     resolveSize(height, heightMeasureSpec)
             );
+        }
+
+        // The cap applies even under an exact spec, so a match_parent width is still bounded. The
+        // child keeps its own measured width, which leaves any overflow reachable by scrolling.
+        if (maxWidth > 0 && getMeasuredWidth() > maxWidth) {
+            setMeasuredDimension(maxWidth, getMeasuredHeightAndState());
         }
     }
 
